On the tracking screen the courier item always sits at the very bottom, below every timeline entry, so a long timeline pushes it out of easy reach. Let callers choose to have it directly below the current-status header, while existing callers keep today's order.

The list is built by three consecutive steps: add currentStatus, add all of trackingStatusList, then add courier if it is not null. The order of those steps is the display order, and create takes no argument that influences it. The courier item therefore always ends up after the last timeline entry, and its distance from the header grows with the number of entries. A screen that wants the courier near the top would have to rearrange the returned list itself.

I prefer to make this choice inside create, because this is where the display order is already decided and where the courier is still a separate value. A caller that reorders the result would have to find the courier item in the list again and know where the header ends. A Boolean parameter is enough, since there are only two sensible positions once the header is fixed at the top. It goes last and defaults to false, so the call in DeliveryTrackingViewModel, which passes four positional arguments, still compiles and gets the same order.

Take a header H, timeline entries T1, T2 and T3, and a courier C. Today the result is H, T1, T2, T3, C, and it stays that way when the new argument is omitted or false. With the argument set to true, the result is H, C, T1, T2, T3. If the courier factory returns null, both settings give H, T1, T2, T3, because the null check applies in either branch. With an empty timeline, both settings give H, C.

The comment at the top of the file states one fixed order, and so does the comment above the add calls, so both need to mention the choice. Tests should pin down the full order for the default and for true, each with a courier and with a null one. It is also worth checking that feeding a courier-first list back in as previousListItems keeps the expanded state of the timeline entries; it probably does, as the timeline mapper is concerned with timeline entries only.

@@ -1,6 +1,7 @@
 /*
  * Assembles the full list for the tracking screen from one DeliveryTrackingData: the
- * current-status header, then the timeline entries, then a courier item when there is one. The
+ * current-status header, then the timeline entries, then a courier item when there is one. On
+ * request the courier item goes between the header and the timeline entries instead. The
  * previous list is passed in so the timeline mapper can carry each entry's expanded state across
  * rebuilds.
  */
@@ -24,7 +25,9 @@
         deliveryTrackingData: DeliveryTrackingData,
         previousListItems: List<DeliveryTrackingListItem>,
         jitCountries: List<String>,
-        locale: Locale
+        locale: Locale,
+        // Puts the courier item directly below the header instead of after the last timeline entry.
+        courierAboveTimeline: Boolean = false
     ): List<DeliveryTrackingListItem> {
         return buildList {
             // Only timeline entries are kept, since the mapper reads just their status and
@@ -55,11 +58,17 @@
 
             val courier = courierFactory.create(deliveryTrackingData.shipment?.trackingUrl)
 
-            // The order of these adds is the display order, and the courier is left out when the
-            // factory returns null.
+            // The order of these adds is the display order: the header always comes first, and
+            // courierAboveTimeline decides on which side of the timeline the courier goes. The
+            // courier is left out when the factory returns null.
             add(currentStatus)
-            addAll(trackingStatusList)
-            courier?.let { add(it) }
+            if (courierAboveTimeline) {
+                courier?.let { add(it) }
+                addAll(trackingStatusList)
+            } else {
+                addAll(trackingStatusList)
+                courier?.let { add(it) }
+            }
         }
     }
 }
